The hash-based multimap factories cannot take a key comparator, while the array and doubly-linked ones can. A caller who wants a hash multimap ordered or matched by a key comparator must build the access strategy by hand, and must remember to wrap the comparator so that it compares keys and not entries. Hash multimaps should accept a key comparator directly, with or without capacity and load factor.

The array and Dlinked families each have a Comparator overload. Each one wraps the comparator in a new EntryKeyComparator, passes it to GenericAccessStrategy.create with the unique flag set to true, and pairs it with EQ_EQUALS. The hash family has overloads for EqualityStrategy and AccessStrategy, with and without initialCapacity and alpha, but none for Comparator. So createHashMultiMap(comp) does not compile today. A caller has to write createHashMultiMap(GenericAccessStrategy.create(new EntryKeyComparator(comp), true)). EntryKeyComparator is probably a package-level helper, so code outside the package may not be able to do that at all. The easy mistake is to pass the raw comparator to GenericAccessStrategy.create. It would then be handed entries instead of keys.

I want three hash overloads that mirror the existing shape: (Comparator), (Comparator, int initialCapacity) and (Comparator, int initialCapacity, double alpha). Each goes to the matching existing overload that takes EqualityStrategy and AccessStrategy, with EQ_EQUALS and a comparator-based unique-key access. The alpha variant is needed because the hash family is the only one with a load factor, and leaving it out would be an odd gap beside the existing (AccessStrategy, int, double) overload. Building the access strategy is the same expression every time, so I put it in one private helper next to ACCESS_UNIQUE. That keeps the wrapping and the true flag in one spot for the new overloads.

I leave the existing array and Dlinked Comparator overloads alone rather than routing them through the helper. They already work, and changing them adds nothing to this feature. The helper is private, so it adds no public surface. I also do not add a general Comparator-plus-EqualityStrategy overload, because no other family has one.

Overload resolution is the edge case to watch. A call like createHashMultiMap(null) was already ambiguous between the EqualityStrategy and AccessStrategy overloads, so adding Comparator changes nothing there. Calls with a typed argument still resolve as before. The no-argument createMultiMap() and createArrayMultiMap() used by existing tests are untouched and still return the hash-based and array-based multimaps with EQ_EQUALS and ACCESS_UNIQUE.

For an example, take a comparator c. Today createHashMultiMap(c) is a compile error. With the change it gives a GenericMultiMap over a GenericMap with a new HashStore(EQ_EQUALS) and GenericAccessStrategy.create(new EntryKeyComparator(c), true). createHashMultiMap(c, 16, 0.75) gives the same, but with new HashStore(EQ_EQUALS, 16, 0.75). A test should build a hash multimap from a key comparator and put several values under one key. It should check that they all come back under that key, and that the result behaves like the array variant built from the same comparator.

@@ -33,6 +33,14 @@
 	private static final AccessStrategy ACCESS_UNIQUE = GenericAccessStrategy.create(null, true);
 
 	/**
+	 * キー用比較器からUniqueKeyのアクセス戦略を作る。 <br/>
+	 * 比較器はEntryKeyComparatorで包まれ，エントリではなくキーを比較する。
+	 */
+	private static AccessStrategy createComparatorAccess(Comparator comp) {
+		return GenericAccessStrategy.create(new EntryKeyComparator(comp), true);
+	}
+
+	/**
 	 * マルチマップを生成する。
 	 */
 	public static MultiMap createMultiMap() {
@@ -299,6 +307,48 @@
 	}
 
 	/**
+	 * Hashを用いたマルチマップを生成する。 <br/>
+	 * <br/>
+	 * アクセスはすべてUniqueKey戦略で実行される。
+	 * 
+	 * @param comp
+	 *            キー用比較器
+	 */
+	public static MultiMap createHashMultiMap(Comparator comp) {
+		return createHashMultiMap(EQ_EQUALS, createComparatorAccess(comp));
+	}
+
+	/**
+	 * Hashを用いたマルチマップを生成する。 <br/>
+	 * <br/>
+	 * アクセスはすべてUniqueKey戦略で実行される。
+	 * 
+	 * @param comp
+	 *            キー用比較器
+	 * @param initialCapacity
+	 *            初期要素数
+	 */
+	public static MultiMap createHashMultiMap(Comparator comp, int initialCapacity) {
+		return createHashMultiMap(EQ_EQUALS, createComparatorAccess(comp), initialCapacity);
+	}
+
+	/**
+	 * Hashを用いたマルチマップを生成する。 <br/>
+	 * <br/>
+	 * アクセスはすべてUniqueKey戦略で実行される。
+	 * 
+	 * @param comp
+	 *            キー用比較器
+	 * @param initialCapacity
+	 *            初期要素数
+	 * @param alpha
+	 *            負荷係数
+	 */
+	public static MultiMap createHashMultiMap(Comparator comp, int initialCapacity, double alpha) {
+		return createHashMultiMap(EQ_EQUALS, createComparatorAccess(comp), initialCapacity, alpha);
+	}
+
+	/**
 	 * Hashを用いたマルチマップを生成する。
 	 * 
 	 * @param strat
